When WeChat reports a failed login or share, the callback screen often says nothing useful or gets stuck. Only cancel and denied are recognised; any other error code, an empty response, or an intent the SDK rejects leaves the screen open with no explanation. A cancelled share is shown as "分享失败", and a cancelled or denied login closes silently. A login reported as OK but without an auth code crashes or passes on an empty code. Every such outcome should close the screen, and login and share failures should tell the user what happened. Successful results must behave as today.

This screen exists only to receive an answer from the WeChat SDK and get out of the way, so the worst thing it can do is stay open after the answer has arrived. In the present code that happens in several ways, and they share one cause: the failure side is written for two specific codes, and everything else is left to fall through.

The clearest case is the `when (result)` in `onResp`. It has one branch for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` and one for `ERR_OK`, with no `else`. A response carrying `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or any code added by a later SDK matches neither branch. `finish()` is never reached, and the user is left on a callback screen with no message. A null `baseResp` ends the same way, because `result` is then null.

The cancel and denied branch is also weaker than it looks. It shows "分享失败" only when the type is `RETURN_MSG_TYPE_SHARE`, and it uses the same text for both codes. Somebody who deliberately backs out of a share is told that it failed, while somebody whose login is refused sees the screen close and gets no text at all.

There is a gap one step earlier as well. `handleIntent` returns a Boolean that says whether the SDK accepted the intent, and both `onCreate` and `onNewIntent` ignore it. When it returns false, neither `onReq` nor `onResp` can be expected to run, so no `finish()` in those methods helps. `onNewIntent` additionally uses `!!` on `mWeixinAPI`, which turns a missing API object into a crash instead of a closed screen.

The last gap sits inside the success branch. For a login response the code casts `baseResp` to `SendAuth.Resp` with a hard `as`, reads `code` and passes it to `getAccess_token`, whose parameter is a non-null `String`. A response of another class throws a `ClassCastException`, and a null `code` throws a `NullPointerException`. An empty `code` does not crash, but it is set as a login result that the caller probably cannot use.

For the error codes, I make `ERR_OK` the only named branch and send everything else to an `else` branch that logs `errStr`, shows a message and calls `finish()`. The alternative the present code suggests is to extend the list in the cancel branch with the remaining constants. I reject that because the list would again be only as complete as the SDK version it was written against, and a new code would bring the stuck screen back. With `else`, closing no longer depends on recognising the code.

The wording goes into two small functions. `showFailure` picks the name of the operation from the response type, and `describeFailure` turns the error code into a sentence. Cancel, denied, send failure and unsupported version each get their own text, because the user can react differently to each. Any other code gets a general failure text that includes the number, which gives support something to look up. I keep the texts in Chinese and inline, as the existing toast is.

Three inputs show the difference. A share that ends with `ERR_SENT_FAILED` matches no branch today, so there is no toast and the screen stays open; under the new code it shows "分享失败：请求发送失败" and closes. A login that ends with `ERR_USER_CANCEL` closes today without a word; under the new code it shows "微信登录已取消" and closes. A share failing with `ERR_COMM`, which is -1 in the SDK, now reads "分享失败（错误码：-1）" instead of leaving the screen open.

A null response is handled before the `when`, with a log line, `finish()` and a return. I do not show a toast there, because nothing in a null response says whether a login or a share was in progress, and guessing would mislead the user. Returning early also means that the rest of `onResp` works with a non-null `baseResp`, so the safe calls and the `!!` on it are no longer needed.

A failed response whose type is neither login nor share follows the same principle. `showFailure` returns without a toast, since the screen has no name for that operation, but the `else` branch still closes it. The error code and the type are already logged at the top of `onResp`, so such a case leaves a trace.

For the login code I use a safe cast and test the result together with `code.isNullOrEmpty()`. If either is missing, the user sees "微信登录失败：未获取到授权码" and the screen closes without calling `setResp` or setting a result, so the caller gets the platform's default cancelled result. When a code is present, the sequence is what it is now: `setResp`, then `getAccess_token`, then `finish()`. A caller that today receives an empty `wx_token` would no longer receive one, which I consider correct because an empty code is no login.

Both entry points should treat a rejected intent alike, so they go through one function, `dispatchWeixinIntent`, which closes the screen when `handleIntent` returns false or when `mWeixinAPI` is null. Repeating the check in `onCreate` and `onNewIntent` would also work, but the two copies could drift apart. The comment on `mWeixinAPI` describes the `!!` and its reliance on `onCreate`, so it has to change with the code. An accepted intent is not closed here, because `onReq` or `onResp` is then responsible for that.

One assumption still has to be checked: that nothing else in the program opens this screen with an intent of its own and expects it to stay open. Such an intent would be rejected by the SDK and would now close the screen at once. That seems unlikely for a callback screen. Calling `finish()` during `onCreate` is not a new situation either, since `onResp` probably runs inside `handleIntent` and already does the same.

Tests should pin down the failure table first: for login and for share, each of the four named codes and one unknown code should give the expected text and a finishing activity. Beyond that, a null response and a rejected intent should finish without a toast. An OK login with a null or empty code, or with a response of the wrong class, should finish with the missing-code text and no `wx_token`. Finally, an OK login with a real code should still return that code with `WX_LOGIN_RESULT`, and an OK share should close without any failure text.

@@ -36,8 +36,8 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler, LifecycleOwner {
 
     /**
-     * Created in onCreate; onNewIntent dereferences it with !!, so it relies on onCreate having
-     * run first.
+     * Created in onCreate. An intent that arrives while it is still null is treated like one the
+     * SDK does not recognise, see dispatchWeixinIntent.
      */
     private var mWeixinAPI: IWXAPI? = null
     private val RETURN_MSG_TYPE_LOGIN = 1
@@ -59,7 +59,7 @@
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         applaction = application as App
         mWeixinAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        mWeixinAPI?.handleIntent(intent, this)
+        dispatchWeixinIntent(intent)
         viewModel.wXLoginResult.observe(this, {
             val bundle = Bundle()
             bundle.putString("login_wx_qq_unionid", it.unionid)
@@ -89,7 +89,7 @@
         // Replacing the stored intent keeps getIntent() in line with the latest callback delivered
         // to this reused instance.
         setIntent(intent)
-        mWeixinAPI!!.handleIntent(intent, this)
+        dispatchWeixinIntent(intent)
     }
 
     // 请求回调
@@ -101,20 +101,20 @@
     // 返回处理结果
     override fun onResp(baseResp: BaseResp?) {
         val sharedPreferences: SharedPreferences = getSharedPreferences("wechat_share", Context.MODE_PRIVATE)
-        LogUtil.d("onResp::" + baseResp?.errCode)
-        LogUtil.d("onResp::" + baseResp?.type)
-        val result: Int? = baseResp?.errCode
-        // Only cancel, denied and OK are matched. Any other code, or a null response (result is
-        // then null), matches no branch and leaves the activity open.
+        if (baseResp == null) {
+            // A null response does not say whether a login or a share failed, so no message fits.
+            LogUtil.d("onResp::response is null")
+            finish()
+            return
+        }
+        LogUtil.d("onResp::" + baseResp.errCode)
+        LogUtil.d("onResp::" + baseResp.type)
+        val result: Int = baseResp.errCode
+        // ERR_OK is the only success. Every other code, known or not, goes to the else branch,
+        // which reports the failure and closes the screen.
         when (result) {
-            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                // 注意：BaseResp.ErrCode.ERR_USER_CANCEL   分享过程中，取消操作则直接退出activity即可。
-                if (RETURN_MSG_TYPE_SHARE == baseResp!!.type) Toaster.show("分享失败")
-                // 注意：BaseResp.ErrCode.ERR_AUTH_DENIED     此处是登录验证时，返回码，可以作为调试用参考。
-                finish()
-            }
             BaseResp.ErrCode.ERR_OK -> {
-                if (baseResp!!.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     LogUtil.d("分享成功，发送广播通知")
                     try {
                         val intent = Intent("WECHAT_SHARE_SUCCESS")
@@ -134,21 +134,33 @@
                 }
                 val result2 = baseResp.type
                 if (result2 == RETURN_MSG_TYPE_LOGIN) {   //登录回调
-                    // The cast relies on a type-1 response being a SendAuth.Resp carrying the
-                    // one-time auth code.
-                    val code = (baseResp as SendAuth.Resp).code
-                    applaction?.setResp(baseResp)
-                    // The code becomes this activity's result, which reaches the caller when
-                    // finish() runs next.
-                    getAccess_token(code)
-                    finish()
-                    Log.e("--------", "code received")
+                    // A login is only usable with its one-time auth code, so a response that is
+                    // not a SendAuth.Resp, or that has no code, counts as a failed login.
+                    val authResp = baseResp as? SendAuth.Resp
+                    val code: String? = authResp?.code
+                    if (authResp == null || code.isNullOrEmpty()) {
+                        LogUtil.d("onResp::login response has no auth code")
+                        Toaster.show("微信登录失败：未获取到授权码")
+                        finish()
+                    } else {
+                        applaction?.setResp(authResp)
+                        // The code becomes this activity's result, which reaches the caller when
+                        // finish() runs next.
+                        getAccess_token(code)
+                        finish()
+                        Log.e("--------", "code received")
+                    }
                 } else if (result2 == RETURN_MSG_TYPE_SHARE || result2 == 2) {//分享回调
                     finish()
                 } else {
                     finish()
                 }
             }
+            else -> {
+                LogUtil.d("onResp::errStr=" + baseResp.errStr)
+                showFailure(baseResp.type, result)
+                finish()
+            }
         }
     }
 
@@ -167,6 +179,44 @@
      */
     private val mLifecycle = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = mLifecycle
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not accept it, neither onReq nor onResp will
+     * close the screen, so it is closed here.
+     */
+    private fun dispatchWeixinIntent(intent: Intent?) {
+        val handled = mWeixinAPI?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            LogUtil.d("handleIntent::intent was not accepted")
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user why a login or share did not succeed. A response of any other type has no
+     * name to show, so it produces no message.
+     */
+    private fun showFailure(type: Int, errCode: Int) {
+        val action = when (type) {
+            RETURN_MSG_TYPE_LOGIN -> "微信登录"
+            RETURN_MSG_TYPE_SHARE -> "分享"
+            else -> return
+        }
+        Toaster.show(describeFailure(action, errCode))
+    }
+
+    /**
+     * Codes without a text of their own are shown by number, so they can still be looked up.
+     */
+    private fun describeFailure(action: String, errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "${action}已取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}失败：授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}失败：请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "${action}失败：当前微信版本不支持"
+            else -> "${action}失败（错误码：${errCode}）"
+        }
+    }
 
     // 发送分享结果到应用
     private fun sendShareResultToApp(isSuccess: Boolean, type: Int, id: String) {
